Attaching picture files to a lunch entry is awkward today. Each file record is a non-static inner class, so code outside the entry has to build it through an enclosing lunch, set its path in a second step, and create and assign the list itself if none exists yet. Reading back how many files there are, or just their paths, means handling a list that may still be null. I want the lunch entry itself to support attaching a file by its path, counting its files, and listing their paths. Existing getters, setters and the printed form should behave as they do now.

The class is a plain data holder for one lunch entry. Besides its scalar fields, it keeps easLunchfiles, an ArrayList of LunchFile records. That field starts as null, and setEasLunchfiles stores whatever list reference it is given. LunchFile is a non-static inner class with a single field, lufiPath, and it only has the implicit no-argument constructor. So creating a record from outside takes the form lunch.new LunchFile(), followed by setLufiPath, followed by getting or creating the list and adding the record to it.

Elsewhere in the program, the activity sizes its dots array from lunch.getEasLunchfiles().size(). The image adapter takes that same ArrayList of Lunch.LunchFile. The entries are probably filled in by a Gson TypeToken over a list of Lunch. The list and its records therefore matter to callers. Yet the class offers no way to build them and no way to ask about them that copes with the list being null.

My plan has three parts. First, a method on Lunch that takes a path, creates a LunchFile owned by this lunch, appends it, and returns it. If no list has been set yet, it creates an ArrayList first. Second, a count that reports 0 while the list is null and the list's size otherwise. Third, a method that returns the paths in list order. To support the first part, LunchFile gets a constructor that takes the path. Because I am declaring an explicit constructor, I also write out the no-argument one, so lunch.new LunchFile() keeps compiling for anyone who uses it.

I considered a static nested class, since that would make creation easier. I rejected it. The adapter and any other code name the type as Lunch.LunchFile, and turning it static would change how instances are created and what deserialization sees. Keeping the inner class and putting the factory on Lunch solves the enclosing-instance problem where the instance naturally lives.

I also considered having getEasLunchfiles return an empty list instead of null. That changes what the getter returns today, and the existing comment on the getter promises null until set. I leave the getter alone. Null-tolerance goes only into the new count and path methods. The getter comment does need one correction: after this change, the list can also come into being through the add method, not only through the setter.

The add method writes into the list the class already holds. If a caller passed its own ArrayList to setEasLunchfiles, that same list grows, which matches the documented behaviour that the reference is kept rather than copied. Only when the field is still null does the class allocate a list of its own. The path is stored unchecked, as setLufiPath stores it, so null or empty paths are accepted. The method returns the new record so the caller can change it later without searching the list.

The path method returns a fresh ArrayList<String> every time. That way, a caller who changes the result cannot affect the lunch. A null file list gives an empty result, not null. Records whose path is null contribute null in their position, so indexes line up with easLunchfiles. The list itself can hold null elements, because anything can be passed to the setter or added through the getter. To avoid throwing on those, I map a null element to a null path rather than dereferencing it.

I use explicit type arguments, new ArrayList<LunchFile>() and new ArrayList<String>(), rather than relying on the diamond. Everything needed is already imported through java.util.ArrayList, so no new import is required. The no-argument LunchFile constructor is empty and leaves lufiPath null, exactly as the implicit one did. I doubt Gson's treatment of the inner class changes: an inner class constructor carries the outer instance as a hidden parameter, so it is probably still not treated as a no-argument constructor. That remains something to check against the existing JSON fixtures.

Here is an example. For a freshly constructed Lunch, the current code gives null from getEasLunchfiles, and there is no safe count without a null check. With the new methods, getLunchFileCount returns 0 and getLunchFilePaths returns an empty list. Calling addLunchFile("a.jpg") and then addLunchFile(null) makes getEasLunchfiles return a list of two records. The count becomes 2, and the paths come back as "a.jpg" followed by null. toString still prints the list through ArrayList's own formatting, so the records appear as class name and hash, as the existing comment there says.

A second example covers a list supplied by the caller. Suppose someone calls setEasLunchfiles with an ArrayList already holding one record whose path is "b.png", then calls addLunchFile("c.png"). The caller's own list now holds two records, the count is 2, and the paths are "b.png" and "c.png". Under the present code, reaching the same state means writing lunch.new LunchFile(), calling setLufiPath("c.png"), and adding the record to the list by hand.

Some comments go stale with this change and need fixing. The header now mentions the helpers. The field comment on easLunchfiles says when it stops being null. The getter comment says the same. The comment on lufiPath claims the path stays null until setLufiPath runs, which becomes false once the constructor can supply it, so it names both ways. The inner class comment keeps its point about the enclosing Lunch and adds that the add method provides one.

A test should pin down several things. A fresh Lunch reports a count of 0 and no paths, while its getter still returns null. Adding to a fresh Lunch creates the list and returns the record that lands in it. Adding after setEasLunchfiles grows the caller's own list. Null paths and null elements come back as null in the path list. Changing the returned path list does not affect the lunch. Both LunchFile constructors are reachable through lunch.new.

@@ -1,7 +1,8 @@
 /*
  * Holds one lunch entry with an int id, weekday, organization id and version, four text fields, an
  * org path and a list of attached file records. Each file record is a LunchFile created from its
- * owning Lunch, and toString renders every field into one string.
+ * owning Lunch, and toString renders every field into one string. Files can also be attached by
+ * path, counted and listed through helpers that create the list on first use.
  */
 package com.talrovex.digitalcampus.entity;
 
@@ -25,13 +26,14 @@
 	String luncTitle;
 	String orgPath;
 	/**
-	 * Declared as ArrayList rather than List, so the setter requires that concrete type.
+	 * Declared as ArrayList rather than List, so the setter requires that concrete type. Stays null
+	 * until it is set or until addLunchFile attaches the first file.
 	 */
 	ArrayList<LunchFile> easLunchfiles;
 
 	/**
 	 * Returns the stored list itself, so edits the caller makes change this Lunch's contents; null
-	 * until set.
+	 * until set or until addLunchFile attaches a file.
 	 */
 	public ArrayList<LunchFile> getEasLunchfiles() {
 		return easLunchfiles;
@@ -42,6 +44,46 @@
 	 */
 	public void setEasLunchfiles(ArrayList<LunchFile> easLunchfiles) {
 		this.easLunchfiles = easLunchfiles;
+	}
+
+	/**
+	 * Creates a LunchFile owned by this Lunch holding the given path and appends it to the file list,
+	 * creating the list first if none has been set. A list given to setEasLunchfiles grows in place.
+	 * The path is stored unchecked, as setLufiPath stores it. Returns the new record.
+	 */
+	public LunchFile addLunchFile(String lufiPath) {
+		if (easLunchfiles == null) {
+			easLunchfiles = new ArrayList<LunchFile>();
+		}
+		LunchFile file = new LunchFile(lufiPath);
+		easLunchfiles.add(file);
+		return file;
+	}
+
+	/**
+	 * Returns how many file records are attached, counting 0 while the list is still null.
+	 */
+	public int getLunchFileCount() {
+		if (easLunchfiles == null) {
+			return 0;
+		}
+		return easLunchfiles.size();
+	}
+
+	/**
+	 * Returns the paths of the attached file records in list order, as a new list the caller may
+	 * change freely. A null record or a record without a path gives null in its position; a null
+	 * file list gives an empty result.
+	 */
+	public ArrayList<String> getLunchFilePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (easLunchfiles == null) {
+			return paths;
+		}
+		for (LunchFile file : easLunchfiles) {
+			paths.add(file == null ? null : file.getLufiPath());
+		}
+		return paths;
 	}
 
 	public int getLuncId() {
@@ -129,15 +171,30 @@
 	}
 
 	/**
-	 * Non-static inner class holding one file path; each LunchFile needs an enclosing Lunch to be created.
+	 * Non-static inner class holding one file path; each LunchFile needs an enclosing Lunch to be created,
+	 * which addLunchFile supplies.
 	 */
 	public class LunchFile {
 
 		/**
-		 * Path text is stored unchecked and stays null until setLufiPath runs.
+		 * Path text is stored unchecked and stays null until setLufiPath runs or the path-taking
+		 * constructor supplies it.
 		 */
 		String lufiPath;
 
+		/**
+		 * Creates a record with no path; setLufiPath fills it in later.
+		 */
+		public LunchFile() {
+		}
+
+		/**
+		 * Creates a record holding the given path, stored unchecked as setLufiPath stores it.
+		 */
+		public LunchFile(String lufiPath) {
+			this.lufiPath = lufiPath;
+		}
+
 		public String getLufiPath() {
 			return lufiPath;
 		}
